Tapping the terms of service or privacy policy link on the premium screen can do nothing at all, even on a phone with a working browser. The click opens the page only if a prior lookup finds an app for it, and from Android 11 that lookup may come back empty although a browser is installed. Users are then cut off from legal texts they should be able to read before paying. Both links should open whenever the device has an app that can show the page. With no such app, a tap must still pass quietly, without a crash.

Both branches of `onClick` follow the same route. They take the held activity as a context, parse a fixed address, build a view intent, ask `intent.resolveActivity(pm)` who would handle it, and call `startActivity` only when the answer is not null. The null answer is read as "no app handles the intent", and the comment in the first branch says exactly that. That reading is where the fault lies.

From Android 11 on, an app that targets that level gets filtered answers from the package manager. Unless its manifest declares which packages or intents it wants to see, a query about a web address can return null even though a browser is installed and would open the page. So null means either that nothing can handle the intent or that this app is not allowed to know. The code treats the second case as the first and drops the click without a sign. Whether the manifest has such a declaration still has to be checked; the silent failure suggests it is probably worth not depending on it at all.

`startActivity` does not suffer from that filter in the same way. An implicit intent is resolved by the system, and it reaches the browser whether or not the calling app can see it. If there really is no handler, it throws `ActivityNotFoundException`. The lookup is therefore both unreliable and unnecessary: the launch itself gives the correct answer, and each branch already has a `catch (Exception e)` around it that turns a failure into a quiet return.

One alternative is to leave this class alone and declare the web intent in the manifest. That would make the lookup truthful, but the links would then depend on an entry far from this code, and anyone tidying the manifest could break them without noticing. Another is to keep the lookup and launch regardless of its result, which is just a wasted query. Dropping it is the smallest thing that removes the cause.

The fault sits twice, in near-identical code, and the only real difference between the branches is the address. I do not want to repair the same sequence in two places and leave the next person to keep them aligned, so I move it into one private method, `openPage`, that takes the address. The switch stays as it is in shape: mode 0 passes the terms-of-service address, and everything else passes the privacy-policy address. The null check on the view also stays first in each branch, so its order relative to the rest does not move.

Take a span built with mode 0 on an Android 11 phone that has a browser hidden from the app. Under the present lines `resolveActivity` is null, the `if` is skipped, and `onClick` returns with no page opened. Under the new lines the same tap calls `ctx.startActivity` with a view intent for the terms-of-service address, and the system hands it to the browser. With mode 1 the outcome is the same in both cases except that the privacy-policy address is used.

Now take a device with no app for web addresses at all. Today the lookup is null and nothing happens. Afterwards `startActivity` throws, the catch in `openPage` swallows it, and nothing happens either. I keep the catch as broad as it is now and do not narrow it to `ActivityNotFoundException`, because parsing and the check on its result sit inside the same block and their failures are swallowed today as well. Narrowing it would turn a quiet tap into a crash in cases that have nothing to do with this problem. An empty catch invites questions, so it gets a comment naming the expected cause.

A span with a null activity still returns before anything is parsed or launched. `PremiumActivity` builds the spans with itself as the activity and with modes 1 and 0, so it needs no change: the constructor and both public fields keep their form. The new method is private, and nothing outside can come to rely on it.

Some text goes stale with the behaviour. The opening comment says the intent is launched only when some installed app can resolve it, which would no longer describe the code, so I reword it. The class comment gains a line saying the launch is tried without asking first, since the check is a common habit and someone may be tempted to put it back. The local `url` in `onClick` and the `ComponentName` import lose their last use and go too.

A test should pin down the case that fails now: an activity whose package manager resolves nothing, a click, and the expectation that a view intent with the right address is still started, once for mode 0 and once for mode 1. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the click to return normally. A third can use another mode value, such as 5, to hold the fallback to the privacy policy in place.

@@ -1,11 +1,10 @@
 /*
  * Turns a click on a legal-text span into a view intent for a fixed web address, chosen by mode.
- * It builds the intent from the held activity, launches it only when some installed app can
- * resolve it, and otherwise does nothing.
+ * It launches the intent from the held activity and leaves the choice of app to the system; when
+ * no installed app can open the address, it does nothing.
  */
 package app.support;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +17,7 @@
 
 /**
  * Clickable link span for "Terms of Service" / "Privacy Policy" text.
- * Opens the respective URL with a view intent.
+ * Opens the respective URL with a view intent, without asking first whether an app can handle it.
  */
 public final class LegalLinkSpan extends ClickableSpan {
     
@@ -33,57 +32,35 @@
         this.activity = activity;
     }
 
+    // Launches the address directly instead of calling resolveActivity first: from Android 11 the
+    // package manager can hide an installed browser from this app, so a null answer there does not
+    // mean that nothing can open the page.
+    private void openPage(String url) {
+        Context ctx = activity;
+        // With no activity there is no context to launch the intent from, so the click does nothing.
+        if (ctx == null) {
+            return;
+        }
+        try {
+            Uri uri = UriConverter.parse(url);
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
+            ctx.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            // startActivity throws when no app handles the intent; the click then does nothing.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int mode = this.mode;
-        String url;
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "widget");
-                Context ctx = activity;
-                // With no activity there is no context to resolve or launch the intent from, so
-                // the click does nothing.
-                if (ctx == null) {
-                    return;
-                }
-                try {
-                    url = "https://docs.example/view/termsofservice";
-                    Uri uri = UriConverter.parse(url);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    android.content.Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    android.content.pm.PackageManager pm = ctx.getPackageManager();
-                    ComponentName resolveActivity = intent.resolveActivity(pm);
-
-                    // resolveActivity returns null when no app handles the intent; skipping the
-                    // launch then avoids the exception startActivity would throw.
-                    if (resolveActivity != null) {
-                        ctx.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                openPage("https://docs.example/view/termsofservice");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "widget");
-                ctx = activity;
-                if (ctx == null) {
-                    return;
-                }
-                try {
-
-                    url = "https://docs.example/view/privacypolicy";
-                    Uri uri = UriConverter.parse(url);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-                    android.content.Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    android.content.pm.PackageManager pm = ctx.getPackageManager();
-                    ComponentName resolveActivity = intent.resolveActivity(pm);
-
-                    if (resolveActivity != null) {
-                        ctx.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    return;
-                }
+                openPage("https://docs.example/view/privacypolicy");
                 return;
         }
     }
